The lexical models table can add, edit and delete entries, but it cannot change their order. The list is stored in the app definition in the order the table shows it. Today the only way to move a model is to delete it and enter it again through the dialog, retyping its details.

Users should be able to move the selected model or models one place up or down. This should work from buttons beside Add, from the right-click menu and from the keyboard. The selection should follow the moved rows, and the definition should be marked modified. Moves that would run past the top or the bottom should be unavailable.

The panel keeps a read-only table whose row i stands for element i of the configuration's lexical model list. `updateTable` clears the model with `setNumRows(0)` and refills it by iterating `getLexicalModels()` in list order. The handlers rely on that match: the double click, Enter, Edit and Delete all index the list with row numbers. The top of the panel holds an info label and a button panel with a single Add button. The right-click menu is rebuilt on each click, and it offers Edit and Delete only when a row is selected.

Nothing in this panel touches the order of the list. The stored order is what the table shows, and it is probably the order the built app uses when it offers or loads the models. Reordering today is a delete followed by an add. The delete handler removes the chosen models and reselects a nearby row. The add dialog is opened with a null model and presumably appends the new entry. Every setting of the moved model has to be typed again. That is the gap I want to close, and it belongs to this panel's own job of managing the list.

I want reordering available in the same three ways the panel already offers for other actions: a button in the top bar, an item in the right-click menu, and a key binding on the table. I add two buttons, Move Up and Move Down, next to Add in the same `buttonsPanel`. They live in fields because their enabled state has to follow the selection. In the menu I add a pair of items between Edit and Delete, with a separator on each side. For the keyboard I register Alt+Up and Alt+Down in the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map that already carries Enter and the delete keys. That needs an import of `InputEvent` for `ALT_DOWN_MASK`.

I choose Alt rather than Ctrl on purpose. The table's look and feel usually binds Ctrl+Up and Ctrl+Down to moving the lead without changing the selection. Taking those over would quietly remove standard table navigation.

All three entry points call one method, `moveSelectedLexicalModels(offset)`, with -1 for up and 1 for down. Swapping neighbouring list elements seemed better than a remove-and-insert of the whole block, and much better than another dialog. A swap keeps every other model in place and needs no new data. It also keeps the row-equals-index rule, because the table is rebuilt from the list right afterwards through the same `updateTable` used everywhere else. The swap uses `get` and `set` on the list. The file already calls `get`, `size`, `removeAll` and `add` on `LexicalModels`, so it is probably a `List` implementation and `set` is available. That still has to be checked against the class itself.

Multiple selection needs care, because the Delete handler already supports several rows, so users can certainly select several. I treat the selection as a group that moves together. If any selected row would leave the table, the whole move is unavailable: for up, the first selected row must be above 0; for down, the last must be below `getRowCount() - 1`. Partial moves would break the relative order of the selected models, so this is all or nothing. `getSelectedRows` returns indices in ascending order. For an upward move I therefore swap from the top down, and for a downward move from the bottom up. Each selected row then crosses only the unselected neighbour it is meant to pass, and adjacent selected rows never swap with each other.

Take the list A, B, C with B and C selected. Today there is no action for this: the user must delete A and re-add it. With Move Up, the first swap is rows 0 and 1, which gives B, A, C. The second swap is rows 1 and 2, which gives B, C, A. Rows 0 and 1 are then selected, still showing B and C. Moving B and C down from that state swaps rows 1 and 2 first, giving B, A, C, and then rows 0 and 1, giving A, B, C. That restores the original order. A non-contiguous selection of rows 1 and 3 in a list of five moves up to rows 0 and 2, and each model passes over exactly one neighbour.

After the swaps, `updateTable` clears the rows, which drops the selection. I then reselect each moved row at its new index with `addRowSelectionInterval`, after a `clearSelection`. Without this, the user could not press the key again to keep moving the same block. I also scroll the leading moved row into view with `scrollRectToVisible(getCellRect(...))`. For an upward move that row is the first selected; for a downward move it is the last. Finally I call `getAppDefinition().setModified(true)`, the form the add and edit paths use.

Button state comes from a `ListSelectionListener` on the table's selection model, which calls `updateMoveButtons`. Both it and the popup items use one predicate, `canMoveSelection(offset)`. The predicate reads only `mTable.getSelectedRows()` and `mTable.getRowCount()`, not the list. That matters because the constructor calls `updateMoveButtons` before `update` has set an app definition, and `getLexicalModels` would fail at that point. With an empty table, both buttons start disabled. I also call `updateMoveButtons` at the end of `update`. Clearing an already empty selection may not fire an event, and a fresh definition should never leave the buttons in a stale state.

In the popup menu the two new items are built on every right click, like Edit and Delete. They are disabled rather than left out when the move is impossible, so the menu keeps the same shape. Edit remains the bold default. Delete's behaviour and its confirmation text are untouched. The menu still appears empty when nothing is selected, as the existing `row >= 0` check already ensures.

Edge cases. A single row at the top has Move Up disabled and Move Down enabled. A one-row table has both disabled. The key bindings call the same method, and it returns early when `canMoveSelection` is false, so pressing Alt+Up on the first row does nothing and does not mark the definition modified. The bounds come from the table's row count. Since every rebuild fills the rows one-for-one from the list, `row + offset` always falls inside the list. I do not add a separate size check for that.

Other things have to change outside this class. The button and menu labels use new string ids, `Lexical_Models_Move_Up_Button` and `Lexical_Models_Move_Down_Button`. These must be added to the string resources next to `Lexical_Models_Add_Button`, or `getString` will not find them. The class comment at the top currently describes only add, edit and delete. It needs to mention reordering and the extra buttons, so that it stays true.

The three places that construct this panel pass settings and the info string id and then call `update`. None of that changes: the constructor signature and `update` stay as they are. Every existing caller gets the new buttons without any change on its side.

A test should pin down the following. Moving a contiguous and a non-contiguous selection up and down gives the orders in the examples above. The selection lands on the moved rows afterwards. `setModified(true)` is called after a move, and not after a move that is blocked at an edge. The buttons and the popup items are disabled exactly when the first selected row is 0 (for up) or the last selected row is the final row (for down). The buttons are also disabled with no selection and right after `update` loads a definition.

@@ -1,8 +1,9 @@
 /*
  * Shows the app definition's lexical models in a read-only four-column table, with a linked info
- * label and an Add button above it, and lets the user add, edit and delete entries. Adding and
- * editing both go through LexicalModelDialog. After a successful dialog or a confirmed delete, the
- * table is rebuilt from the configuration's list and the definition is marked modified. Table row
+ * label and Add, Move Up and Move Down buttons above it, and lets the user add, edit, reorder and
+ * delete entries. Adding and editing both go through LexicalModelDialog. After a successful dialog,
+ * a move or a confirmed delete, the table is rebuilt from the configuration's list and the
+ * definition is marked modified. Table row
  * i stands for element i of that list, so the handlers index the list directly with row numbers.
  * update must run before any handler, because every handler reads the list through the current app
  * definition.
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -54,6 +56,12 @@
     private final DefaultTableModel mModel;
     private final AppBuilderTable mTable;
     /**
+     * Move the selected rows one place up or down in the list; each is enabled only while the whole
+     * selection can move that way.
+     */
+    private final JButton mBtnMoveUp;
+    private final JButton mBtnMoveDown;
+    /**
      * Created on the first right click and refilled on each later one.
      */
     private JPopupMenu mPopupMenu;
@@ -89,6 +97,20 @@
             addLexicalModel();
         });
         buttonsPanel.add(btnAdd);
+
+        mBtnMoveUp = new JButton();
+        mBtnMoveUp.setText(getString("Lexical_Models_Move_Up_Button"));
+        mBtnMoveUp.addActionListener(e -> {
+            moveSelectedLexicalModels(-1);
+        });
+        buttonsPanel.add(mBtnMoveUp);
+
+        mBtnMoveDown = new JButton();
+        mBtnMoveDown.setText(getString("Lexical_Models_Move_Down_Button"));
+        mBtnMoveDown.addActionListener(e -> {
+            moveSelectedLexicalModels(1);
+        });
+        buttonsPanel.add(mBtnMoveDown);
         topPanel.add(buttonsPanel, BorderLayout.PAGE_END);
 
         mModel = new DefaultTableModel(new String[] { getString("Lexical_Model_Name"), getString("Lexical_Model_ID"),
@@ -161,6 +183,28 @@
             }
         });
 
+        // Alt+Up and Alt+Down move the selected rows one place, like the Move Up and Move Down
+        // buttons. Alt is used so that the table's own Ctrl+arrow navigation keeps working.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+        actionMap.put("moveUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedLexicalModels(-1);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+        actionMap.put("moveDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedLexicalModels(1);
+            }
+        });
+
+        // The move buttons follow the selection, so they are disabled whenever the selected rows
+        // cannot move any further.
+        mTable.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+        updateMoveButtons();
+
         add(scrollPane, BorderLayout.CENTER);
     }
 
@@ -182,6 +226,20 @@
             // performs.
             makeMenuItemBold(mniEditItem);
             mniEditItem.addActionListener(e -> editSelectedLexicalModel());
+
+            mPopupMenu.addSeparator();
+
+            // The move items are always listed but disabled when the selection is already at the
+            // top or the bottom, so the menu keeps the same shape.
+            JMenuItem mniMoveUpItem = new JMenuItem(getString("Lexical_Models_Move_Up_Button"));
+            mniMoveUpItem.setEnabled(canMoveSelection(-1));
+            mPopupMenu.add(mniMoveUpItem);
+            mniMoveUpItem.addActionListener(e -> moveSelectedLexicalModels(-1));
+
+            JMenuItem mniMoveDownItem = new JMenuItem(getString("Lexical_Models_Move_Down_Button"));
+            mniMoveDownItem.setEnabled(canMoveSelection(1));
+            mPopupMenu.add(mniMoveDownItem);
+            mniMoveDownItem.addActionListener(e -> moveSelectedLexicalModels(1));
 
             mPopupMenu.addSeparator();
 
@@ -277,6 +335,54 @@
         }
     }
 
+    /**
+     * Tells whether every selected row can move by the given offset (-1 for up, 1 for down)
+     * without leaving the table. Only the table is read, so this is safe before update has run.
+     */
+    private boolean canMoveSelection(int offset) {
+        int[] rows = mTable.getSelectedRows();
+        if (rows.length == 0) {
+            return false;
+        }
+        if (offset < 0) {
+            return rows[0] > 0;
+        }
+        return rows[rows.length - 1] < mTable.getRowCount() - 1;
+    }
+
+    private void updateMoveButtons() {
+        mBtnMoveUp.setEnabled(canMoveSelection(-1));
+        mBtnMoveDown.setEnabled(canMoveSelection(1));
+    }
+
+    private void moveSelectedLexicalModels(int offset) {
+        // The selection moves as a group or not at all, so the selected models keep their order.
+        if (!canMoveSelection(offset)) {
+            return;
+        }
+        int[] rows = mTable.getSelectedRows();
+        LexicalModels models = getLexicalModels();
+        // getSelectedRows is ascending. Moving up swaps from the top down and moving down from the
+        // bottom up, so each selected row passes only the unselected neighbour beside the group.
+        // For example A, B, C with B and C selected moved up gives B, C, A.
+        for (int i = 0; i < rows.length; i++) {
+            int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+            LexicalModel moved = models.get(row);
+            models.set(row, models.get(row + offset));
+            models.set(row + offset, moved);
+        }
+        updateTable();
+        // The rebuild drops the selection; it is restored on the moved rows so the user can keep
+        // moving the same models.
+        mTable.clearSelection();
+        for (int row : rows) {
+            mTable.addRowSelectionInterval(row + offset, row + offset);
+        }
+        int leadRow = offset < 0 ? rows[0] + offset : rows[rows.length - 1] + offset;
+        mTable.scrollRectToVisible(mTable.getCellRect(leadRow, 0, true));
+        getAppDefinition().setModified(true);
+    }
+
     private void updateTable() {
         // Clears all rows and refills them in list order, which keeps row i matched to list
         // element i.
@@ -312,6 +418,7 @@
         // it.
         setAppDefinition(app);
         updateTable();
+        updateMoveButtons();
     }
 
     private LexicalModels getLexicalModels() {
